While a gallery image is on its way, a page shows nothing but its black background. In a front cell and in the full-screen gallery, a slow image looks the same as a missing one, and the user cannot tell whether anything is happening until the picture pops in or the reload label appears.

Each page should show a loading spinner in the middle while its image is still loading. The spinner should stay hidden for answers that come quickly, so cached images do not flicker. An image the user had to wait for should fade in rather than appear abruptly.

Today `loadImage` clears the image view with `setImageBitmap(null)`, hides the reload label and hands the URL to `SmartImageLoader`. Until the completion handler runs, the page shows only the black background and, if there is one, the caption strip. When the handler runs, it either sets the bitmap or shows the reload label. There is no state between "nothing" and "done". On a slow connection a page can sit black for seconds, and the user has no way to tell a pending image from a broken page.

The missing piece is a visible waiting state, and that belongs in this class. The class already owns the whole lifecycle of the image: it starts the request, ignores stale answers through the `_vo != vo` check, and decides between bitmap and reload label. The reload label is already a centred view created in the constructor that `loadImage` toggles. A spinner fits the same pattern: a `ProgressBar` centred with `CENTER_IN_PARENT`, created `GONE`, and switched by the loading code.

A spinner that appears on every request would be worse than none. `SmartImageLoader` probably answers straight from its cache inside `getImageBitmapWithCompletionHandler` for images it already has. Paging back and forth would then flash a spinner for a single frame on every page. So I need two facts per request: whether an answer is still outstanding, and whether it failed to arrive during the call itself. I track the first with `_imageRequestPending`, set just before the call and cleared when the answer comes. If it is still true when the call returns, the answer will come later, and I set `_waitingForImage`. Only then do I post a runnable that shows the spinner after `SPINNER_DELAY`, a quarter of a second. A network answer that beats that delay never shows the spinner at all.

The same flag decides whether the image fades in. A cached image appears instantly, as now. An image the user waited for fades from 0 to 1 over `IMAGE_FADE_DURATION`, using `AlphaAnimation` just as `setTextIsVisible` does for the caption. I read `_waitingForImage` before resetting the state in the handler, because resetting clears it.

Resetting is shared, so I put it in one private helper. `stopLoadingIndicator` clears both flags, removes any pending `_showSpinner` callback and hides the spinner. The handler calls it on both success and failure, so a failed load after a wait hides the spinner and shows the reload label, and the two never appear together. `loadImage` also calls it at the start, before the `url == null` check. That means a page rebound through `setVo` drops the spinner state of its previous image, including a delayed show that has not fired yet. It also means a page whose URL cannot be built shows the reload label with no spinner left behind.

Rebinding is the main edge case. Pages are recycled by the pagers in the front cell and the full-screen gallery, both of which call `setVo` on page instances. The old request's late answer already returns early through `_vo != vo`, so it never touches the flags that now belong to the new request. If the same vo is bound twice, both answers pass the check. The first one resets the state and sets the bitmap. The second finds `_waitingForImage` false, sets the same bitmap again and does not fade a second time. I also call `clearAnimation` on the image view when a new load starts, so a fade still running from the previous image does not carry over onto the blank view.

The delayed runnable needs care when the page leaves the window. Pagers detach pages they no longer keep around. A callback posted on a detached view is probably held until it is attached again, which would show a spinner on a page that long ago got its image or was rebound. So `onDetachedFromWindow` removes `_showSpinner`. The runnable also checks `_waitingForImage` itself, so even a stray run is harmless once the answer has come.

If the page is attached again while still waiting, `onAttachedToWindow` posts the runnable again, unless the spinner is already visible. That case is rare, but without it a page scrolled back into view during a slow load would stay black again. I call `super` in both overrides. `WAViewControllerPage` probably does not override them itself, and if it does, its behaviour is kept.

There are alternatives. I could show the spinner unconditionally and hide it in the handler. That is simpler, but it flickers for cached images, which I believe is the common case when paging. I could also ask the loader whether an image is cached before requesting it. I would rather not depend on a loader call this file does not already use, and watching whether the answer arrives during the call gives the same information. A `Handler` of its own is unnecessary as well, because `postDelayed` and `removeCallbacks` on the view are enough and tie the timing to the view's attachment.

Placement matters slightly. The spinner is added after the reload label and before the caption, so in a front cell with a tall caption the caption strip still draws over the lower part of the page. The spinner sits in the middle and normally stays clear of it. I use the default indeterminate `ProgressBar` style in both modes. It reads well on the black background, and the front cell is big enough for it.

Nothing callers see changes. The constructor and `setVo` keep their signatures, `setTextIsVisible` is untouched, and the reload label still calls `delegate.onReload(_vo.index)`. The class comment gains a sentence about the spinner and the fade, so it still describes what the page does.

Two examples make the behaviour concrete. Suppose the front cell binds an image whose thumbnail is cached and the loader answers during the call. Today the bitmap is set at once. With the new lines, `_imageRequestPending` is cleared inside the handler, `_waitingForImage` is never set, no runnable is posted, and the bitmap appears at once with no animation, exactly as before.

Now suppose the full-screen gallery binds an image that needs one second from the network. Today the page is black for that second and then the picture appears. With the new lines, the call returns with `_imageRequestPending` still true, so `_waitingForImage` becomes true. The spinner shows at 250 ms, and at one second the handler hides it, sets the bitmap and fades it in over 200 ms. If that request fails instead, the spinner disappears at one second and the reload label shows. If the same request answers after 100 ms, the runnable is removed before it fires: no spinner, but the image still fades in, because the user did wait for it.

A test should pin down that a synchronous answer never makes the spinner visible and starts no animation on the image view. It should check that an asynchronous answer after the delay hides the spinner in both the success and failure branches. It should check that rebinding during a pending load leaves the spinner hidden once the new image answers synchronously. Finally, it should check that detaching the page before the delay prevents the spinner from appearing.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,20 +35,38 @@
  * on the image asks the delegate to open the full-screen gallery; in the full-screen gallery it
  * asks the delegate to toggle the captions of all pages. The caption's "more"/"less" links switch
  * this page between short and long text; other links go to the link handler. When the image
- * fails to load, a tap on the reload label asks the delegate to reload.
+ * fails to load, a tap on the reload label asks the delegate to reload. While an image is still
+ * loading after a short moment, a spinner shows in the middle; an image the user had to wait for
+ * fades in, one that comes at once appears without animation.
  */
 @SuppressLint("ViewConstructor")
 public class WAViewControllerImagePage extends WAViewControllerPage {
 
 	private static final long CAPTION_FADE_DURATION = 300;
+	private static final long IMAGE_FADE_DURATION = 200;
+	// Answers quicker than this never show the spinner, so fast loads do not flicker.
+	private static final long SPINNER_DELAY = 250;
 
 	private boolean _inFrontCell;
 	private WAController _controller;
 	private WAVoGalleryImage _vo;
 	private boolean _showLongText = false;
+	// True from the image request until its answer for the current image.
+	private boolean _imageRequestPending = false;
+	// True when the answer did not come during the request itself, so the user waits for it.
+	private boolean _waitingForImage = false;
+	private final Runnable _showSpinner = new Runnable() {
+		@Override
+		public void run() {
+			if (_waitingForImage) {
+				_spinner.setVisibility(VISIBLE);
+			}
+		}
+	};
 
 	private ImageView _imageView;
 	private TextView _reloadLabel;
+	private ProgressBar _spinner;
 	private LinearLayout _caption;
 	private TextView _title;
 	private TextView _text;
@@ -108,6 +127,15 @@
 		});
 		addView(_reloadLabel);
 
+		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_spinner = new ProgressBar(context);
+		_spinner.setId(DDUtils.generateViewId());
+		_spinner.setLayoutParams(lp);
+		_spinner.setIndeterminate(true);
+		_spinner.setVisibility(GONE);
+		addView(_spinner);
+
 		int padding = DDUtils.dpToPxRounded(10);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -215,11 +243,14 @@
 		String imageUrl = (_inFrontCell && DDUtils.hasContent(vo.thmbImageUrl)) ? vo.thmbImageUrl : vo.imageUrl;
 		URL url = DDUtils.createUrlRelativeToBaseUrl(imageUrl);
 		_imageView.setImageBitmap(null);
+		_imageView.clearAnimation();
 		_reloadLabel.setVisibility(GONE);
+		stopLoadingIndicator();
 		if (url == null) {
 			_reloadLabel.setVisibility(VISIBLE);
 			return;
 		}
+		_imageRequestPending = true;
 		SmartImageLoader.getSharedInstance(getContext()).getImageBitmapWithCompletionHandler(url, null, new SmartImageLoaderHandler() {
 			@Override
 			public void run() {
@@ -227,12 +258,47 @@
 				if (_vo != vo) {
 					return;
 				}
+				// Only an image the user waited for fades in; one that comes at once just appears.
+				boolean waited = _waitingForImage;
+				stopLoadingIndicator();
 				if (bitmap != null) {
 					_imageView.setImageBitmap(bitmap);
+					if (waited) {
+						AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+						fade.setDuration(IMAGE_FADE_DURATION);
+						_imageView.startAnimation(fade);
+					}
 				} else {
 					_reloadLabel.setVisibility(VISIBLE);
 				}
 			}
 		});
+		// No answer yet: show the spinner unless the image arrives within the delay.
+		if (_imageRequestPending) {
+			_waitingForImage = true;
+			postDelayed(_showSpinner, SPINNER_DELAY);
+		}
+	}
+
+	private void stopLoadingIndicator() {
+		_imageRequestPending = false;
+		_waitingForImage = false;
+		removeCallbacks(_showSpinner);
+		_spinner.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page shown again while its image is still on the way gets its spinner back.
+		if (_waitingForImage && _spinner.getVisibility() != VISIBLE) {
+			postDelayed(_showSpinner, SPINNER_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_showSpinner);
+		super.onDetachedFromWindow();
 	}
 }
